Once an online OVA update has started downloading its .enc file, nothing can stop it. The request runs until the remote stream ends, so a wrong url or an unwanted large download ties up the node and leaves a big temp file behind.

Please let clients cancel a running download by posting the same `updateUrl` to `ova/status/online/cancel-download`. The cancelled download request should end with a 409 rather than a success or a generic failure, and its partial file should be gone. Cancelling when nothing is downloading should give a 400. Downloads nobody cancels must behave as before.

The download handler opens the remote stream, opens the temp file and hands everything to a single `transferFrom(rbc, 0, Long.MAX_VALUE)`. On a blocking source that call returns only when the stream ends, so from then on the handler has no point at which it could notice that somebody has changed their mind. The file comment describes the online update as length, download, progress, apply, and that sequence has no way out of the download step.

The consequence is concrete. If a user pastes a url to a 1,572,864,000 byte file and sees the mistake after 734,003,200 bytes, the remaining 838,860,800 bytes still arrive and are still written. The request then answers "Enc file downloaded successfully !" for a file nobody wants. Closing the browser probably does not help either, since the handler writes nothing to the client while it copies.

So I need two things: a place where a second request can leave a message for the first, and a copy that looks at that message regularly. For the first I use a static concurrent map from the target file to an `AtomicBoolean`. It has to be static because the controller is probably instantiated per request, and an instance field would then never be shared between the downloading request and the cancelling one. If the instance turns out to be shared, a static map is still correct.

The key is the target file, because that is what the online calls already have in common: each derives it from the posted url through `getEncFile`. Cancelling with the same `updateUrl` therefore finds the same entry, and the client needs no new identifier to remember. An id returned by the download call would be useless anyway, as that call only answers once the download is over.

For the second part I split the transfer into pieces of 256 KB, advancing a position by whatever each call returns. With a blocking source a call may return less than the requested count only when the source has run out, so a result of zero marks the end of the stream. The loop stops on that or on the flag. Bytes are still written in order from offset zero, so an uncancelled download leaves the same content under the same name.

With the example file, today there is one call that returns 1,572,864,000. With the loop there are 6,000 full pieces of 262,144 bytes, then one call returning 0, and the success text follows as before. If the cancel arrives while piece 2,800 is being copied, the loop ends at position 734,003,200, the partial file is deleted and the request answers 409 with "Download was cancelled.". A 1,000 byte file takes two calls, returning 1,000 and then 0.

I considered closing the source channel from the cancelling thread instead, which would avoid the loop. That turns a deliberate stop into an exception inside the copy, and the existing `catch (Exception e)` would log it and report "Failed to download file.", so I would have to tell the two apart there. Closing a stream another thread is reading may also wait for that read, depending on the stream class. A flag checked between pieces is duller and easier to trust.

The cost is that cancellation is cooperative. If the remote side stalls in the middle of a piece, the flag is only seen once that read returns or fails. That is why the new endpoint answers that cancellation was requested, not that the download has stopped. The authoritative outcome is the response of the download request itself. The piece size keeps the delay short on a working link without making the loop chatty.

The 409 cannot be thrown inside the `try`, because the same general catch would swallow it and turn it into a 500. So I record the outcome in a local `cancelled` and throw after the `finally`. By then the output stream has been closed and the partial file removed, and a client that receives the 409 can start over at once. If the copy fails with an exception, `cancelled` stays false and the handler logs and answers 500 exactly as it does now, even if a cancel was pending.

Cleanup belongs in the `finally`, since an entry must disappear after success, failure and cancellation alike. Otherwise a later cancel would be accepted for a download that no longer exists. I place it after the output stream is closed, so that the file is not deleted while this handler still holds it open. Deleting happens only for a cancelled download; a failed one keeps whatever it leaves behind today, because changing that is not part of this request.

Two downloads of the same url at once are possible today, and I do not want to start refusing them. The later one simply takes over the map entry, which is sensible because it also replaces the file. That means the earlier one must neither unregister nor delete on the later one's behalf. The two-argument `remove` only drops the entry if it still holds this request's own flag, and the deletion is guarded by the same identity check. A new request would have to register, connect and create its file between that check and the delete to be hurt, which I accept.

There is also a narrow moment at the end. If the cancel lands before the flag is read after the loop, a fully copied file is still treated as cancelled and deleted, which honours what the user asked for. If it lands after that read but before the entry is removed, the cancel call is accepted while the download reports success. The wording "requested" covers this, and closing the gap would take a lock I do not think is worth having.

The cancel endpoint takes the same multipart `updateUrl` field as the other online calls. A missing url gets the "Url is null" 500 that the download call uses, for consistency with its neighbours. When the map holds no entry for the file it answers 400 with "No download is in progress for this url.". Posting the cancel twice while a download is winding down is harmless, because setting the flag again changes nothing. The file comment and the download's return description also have to mention cancellation, and the old comment about one call writing everything has to go.

A test should serve a slow body from a local server, start the download, cancel it, and check for the 409, the missing temp file and a 400 on a second cancel afterwards. It should also run an uncancelled download whose size is not a multiple of 262,144 and compare the bytes, plus an empty body, where the first call returns 0 and the result is an empty file with the success text. Finally, a download started after a cancelled one for the same url should complete normally, which shows that no stale flag survives.

@@ -6,8 +6,9 @@
  * reads and writes the shared `analyticsNodeProperties` store injected through `@Context`. The
  * online update is a call sequence that shares one temp file named by `getEncFile`:
  * `enc-file-length` clears any old file and reports the remote size, `download-enc` writes the
- * file, `downloaded-file-length` reports its growing size, and `update-ova` applies it. Every
- * failure is raised as the `JsonRestApiException` built by `newException`.
+ * file, `downloaded-file-length` reports its growing size, and `update-ova` applies it. While
+ * `download-enc` is running, `cancel-download` can stop it, which also removes the partial file.
+ * Every failure is raised as the `JsonRestApiException` built by `newException`.
  */
 package com.melritix.lanet.analyticsnode.web;
 
@@ -69,6 +70,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
 
@@ -108,6 +112,16 @@
 	 * password is checked and it is imported.
 	 */
 	private static final String EXPORT_FILENAME = "analytics-node.conn";
+	/**
+	 * Number of bytes copied by an online download between two checks for a cancellation.
+	 */
+	private static final long DOWNLOAD_CHUNK_SIZE = 256 * 1024;
+	/**
+	 * Cancel flags of the online downloads that are running, keyed by the file being written.
+	 * Static, because the download and its cancellation arrive as separate requests. If the same
+	 * file is downloaded twice at once, the entry belongs to the download that started last.
+	 */
+	private static final ConcurrentMap<File, AtomicBoolean> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 	/**
 	 * Property keys; the same strings are used as names in the property responses, and
 	 * `updateProperties` stores whatever names the client sends back.
@@ -583,7 +597,8 @@
 	/**
 	 * The API will download .enc file for online update and saves it to server's temp dir.
 	 * @param updateUrl : contains url to download the .enc file
-	 * @return confirmation message once the download is complete
+	 * @return confirmation message once the download is complete; a download stopped through
+	 * cancel-download ends with a 409 instead
 	 */
 	@POST
     @Path("ova/status/online/download-enc")
@@ -610,6 +625,10 @@
         // The target is the temp-dir file named after the URL's last segment, the same file
         // `update-ova` and the progress endpoint later derive from the same URL.
         File encFilePath = this.getEncFile(updateUrl);
+        // Registered before connecting, so the download can be cancelled from the very start.
+        AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        RUNNING_DOWNLOADS.put(encFilePath, cancelRequested);
+        boolean cancelled = false;
         ReadableByteChannel rbc = null;
         FileOutputStream fos = null;
         try
@@ -629,10 +648,19 @@
             URL website = new URL(updateUrl);
             rbc = Channels.newChannel(website.openStream());
             fos = new FileOutputStream(encFilePath);
-            // On a blocking source `transferFrom` keeps copying until the stream ends, so one call
-            // writes the whole file; the request returns only after the download finishes, and the
-            // progress endpoint is polled meanwhile.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            // Copies chunk by chunk so that a cancellation is noticed between two chunks. On a
+            // blocking source `transferFrom` returns 0 only when the stream has ended; the request
+            // returns only after the download finishes or is cancelled, and the progress endpoint
+            // is polled meanwhile.
+            long position = 0;
+            long transferred;
+            do
+            {
+                transferred = fos.getChannel().transferFrom(rbc, position, DOWNLOAD_CHUNK_SIZE);
+                position += transferred;
+            }
+            while (transferred > 0 && !cancelRequested.get());
+            cancelled = cancelRequested.get();
         }
         catch (Exception e)
         {
@@ -655,6 +683,15 @@
                 }
             }
             
+            // The partial file of a cancelled download is removed once its stream is closed. Both
+            // steps apply only while the entry is still this request's own, so a newer download
+            // of the same file keeps its file and its entry.
+            if (cancelled && RUNNING_DOWNLOADS.get(encFilePath) == cancelRequested)
+            {
+                encFilePath.delete();
+            }
+            RUNNING_DOWNLOADS.remove(encFilePath, cancelRequested);
+
             if (rbc != null)
             {
                 try
@@ -668,7 +705,47 @@
             }
         }
 
+        // Thrown here and not inside the try, where it would be reported as a failed download.
+        if (cancelled)
+        {
+            throw newException(Status.CONFLICT, "Download was cancelled.");
+        }
+
         return ResponseUtils.okPlainTextResponse("Enc file downloaded successfully !");
+    }
+
+    /**
+     * Asks the running download of the .enc file for the given url to stop. The download request
+     * itself removes the partial file and then ends with a 409.
+     * @param updateUrl : url that was given to download-enc
+     * @return confirmation that the cancellation was requested
+     */
+    @POST
+    @Path("ova/status/online/cancel-download")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(
+    { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+    @ApiOperation(
+            value = "Cancel the download of the analytics node ova update",
+            notes = "It will stop the running download of the .enc file with specified url",
+            response = String.class)
+    public Response cancelDownload(
+            @FormDataParam("updateUrl") String updateUrl)
+    {
+        if(StringUtils.isNullOrEmptyString(updateUrl))
+        {
+            throw newException(Status.INTERNAL_SERVER_ERROR, "Url is null");
+        }
+
+        AtomicBoolean cancelRequested = RUNNING_DOWNLOADS.get(this.getEncFile(updateUrl));
+        if (cancelRequested == null)
+        {
+            throw newException(Status.BAD_REQUEST, "No download is in progress for this url.");
+        }
+
+        // Only sets the flag; the download stops after the chunk it is copying.
+        cancelRequested.set(true);
+        return ResponseUtils.okPlainTextResponse("Download cancellation requested.");
     }
 
     /**
